When a POST fails, the log says almost nothing useful. For a 4xx or 5xx reply, the "post connection failed" message with the status code never appears, because reading the response throws first. What's left is a bare stack trace with no request context, and whatever error text the server sent back is thrown away. Timeouts and connect failures don't say which URL they hit or how long they waited. A failed form-entity build also goes unnoticed, even though the request then goes out without a body.

Failures should log the URL, the status code, a short piece of the server's error body and the elapsed time. What callers get back must not change.

Today execute configures the connection, writes the entity and then calls connection.getInputStream() before it looks at connection.getResponseCode(). With HttpURLConnection, getInputStream throws as soon as the status is 400 or higher. For a 404 that is a FileNotFoundException, and for a 500 an IOException. The else branch that logs "post connection failed. code:" therefore only runs for codes below 400 other than 200. For the cases that matter most, the code goes straight to the catch block, where e.printStackTrace() prints a trace that carries neither the status code nor any body the server sent.

So the fix is mainly about order. If responseCode = connection.getResponseCode() is read first, the exchange still completes there, because getResponseCode sends the request just as getInputStream did. The status is then known no matter what it is. Only when it equals 200 do I open the input stream and hand it to HttpUtils.parseHttpResponse, exactly as now. For any other code I log the failure. Its text keeps the existing "post connection failed. code:" prefix, and it now also carries the error body. The method still returns null in every non-200 case, so the callers in the async and default clients see no difference in return values.

The error body comes from connection.getErrorStream(). I place that in a small private helper so the response branch stays readable. The helper guards three things. First, getErrorStream returns null for codes below 400 and when the server sent nothing, so the helper returns null in that case. Second, a long HTML error page would flood the log, so the text is cut to a fixed number of characters, held in a constant, with an ellipsis appended. Third, any exception while reading is swallowed and null is returned, because a diagnostic read must never turn into a new failure. Reading the body reuses HttpUtils.parseHttpResponse, which already turns a stream into a String here. That keeps the charset handling the same as for successful replies.

I considered the other option the code suggests: keep the current order and, in the catch block, call getResponseCode and getErrorStream on the connection. That mixes response handling into exception handling. It would also attempt those calls after real network failures, where they can throw again or block. Reading the status first is simpler and puts the 200 and non-200 decisions in one place.

The catch block itself stays, but it gains a Log.e line before printStackTrace. That line names the URL, the response code known so far and the elapsed time. responseCode starts at -1, so a connect failure or timeout logs code -1. That tells a reader the failure happened before any status arrived. The elapsed time, measured from a startTime taken at the top of execute, shows whether a failure was an immediate refusal or a wait up to HTTP.TIMEOUT_MILLIS. The final "http post result:" debug line keeps its prefix and its content, and it gains the code and the elapsed time too, so a successful call shows how long it took as well.

Two smaller gaps get the same treatment. The map constructor swallows a failed UrlEncodedFormEntity build with only printStackTrace. The entity then stays null, and execute silently posts no body under the form Content-Type. That case now gets a Log.e naming the URL and the error, and saying plainly that the request goes out without a body. The request log next to the headers also gains the Content-Type actually sent and whether a body exists. To support that, the content type is computed once into a local and used for both setRequestProperty and the log, so the header stays as it is today. The order of header setting before getOutputStream is unchanged. The existing comment about that still holds, but the comment about reading the input stream completing the exchange now refers to getResponseCode, so I rewrite it.

Take a POST that the server answers with 404 and a short JSON error. Today getInputStream throws FileNotFoundException, the trace is printed, and the log then shows "http post result:null". With the new order, responseCode is 404. The log shows "post connection failed. code:404;url:…;error body:" followed by the JSON, then "http post result:null;code:404;cost:…ms". The return value is null in both cases.

Now take a server that never accepts the connection. Today a SocketTimeoutException trace is printed, followed only by "http post result:null". With the new code a Log.e line reports the URL, code -1 and a cost close to the configured timeout, the trace still follows, and the method still returns null.

A 201 or 204 reply is a case worth checking. getInputStream used to succeed there and the else branch logged the code. Now the else branch logs the code again, and getErrorStream returns null, so the body shows as null. The result is unchanged. A non-HTTP reply makes getResponseCode return -1, which is logged as code -1 in the else branch rather than as an exception. Both return null as before.

A test should pin down a few things with a local server. A 200 reply still returns the parsed body. A 404 or 500 reply returns null and logs the code together with a truncated error body. An error body longer than the limit is cut at the limit and ends in the ellipsis. A refused connection returns null and logs code -1.

@@ -27,6 +27,9 @@
     private String url;
     private IHttpEntity entity;
 
+    // Longest part of a server error body that is written to the log.
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 512;
+
     public HttpPost(String url) {
         this.url = url;
         this.entity = null;
@@ -47,6 +50,7 @@
             try {
                 this.entity = new UrlEncodedFormEntity(params);
             } catch (Exception e) {
+                Log.e(HttpPost.class.getSimpleName(), "build form entity failed, post will be sent without body. url:" + url + ";error:" + e);
                 e.printStackTrace();
             }
         }
@@ -55,6 +59,8 @@
     public String execute() {
         String content = null;
         HttpURLConnection connection = null;
+        long startTime = System.currentTimeMillis();
+        int responseCode = -1;
         try {
             // https请求适配
             if (url.startsWith("https")) {
@@ -71,27 +77,55 @@
             connection.setReadTimeout(HTTP.TIMEOUT_MILLIS);
            // Headers must be set before writeTo calls getOutputStream, because obtaining the
            // output stream connects and request properties can no longer change after that.
-           connection.setRequestProperty("Content-Type", entity == null ? HTTP.URLENCODED_FORM_TYPE : entity.getContentType());
+            String contentType = entity == null ? HTTP.URLENCODED_FORM_TYPE : entity.getContentType();
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
-            Log.d(HttpPost.class.getSimpleName(), "post url:" + url + ";curr language:" + ResourceUtils.getCurrLanguage());
+            Log.d(HttpPost.class.getSimpleName(), "post url:" + url + ";curr language:" + ResourceUtils.getCurrLanguage()
+                    + ";content type:" + contentType + ";has body:" + (entity != null));
             if (entity != null) {
                 Log.d(HttpPost.class.getSimpleName(), "post params:" + entity.toString());
                 entity.writeTo(connection.getOutputStream());
             }
-            // Reading the input stream completes the exchange; the body written above has been
-            // sent by then.
-            InputStream inputStream = connection.getInputStream();
-            if(connection.getResponseCode() == 200) {
+            // Reading the response code completes the exchange; the body written above has been
+            // sent by then. The code is read before getInputStream, which throws for error codes
+            // and would otherwise hide the status and the server's error body.
+            responseCode = connection.getResponseCode();
+            if(responseCode == 200) {
+                InputStream inputStream = connection.getInputStream();
                 content = HttpUtils.parseHttpResponse(inputStream);
             } else {
-                Log.e(HttpPost.class.getSimpleName(), "post connection failed. code:" + connection.getResponseCode() +";url:"+url);
+                Log.e(HttpPost.class.getSimpleName(), "post connection failed. code:" + responseCode + ";url:" + url
+                        + ";error body:" + readErrorBody(connection));
             }
         } catch (Exception e) {
+            Log.e(HttpPost.class.getSimpleName(), "post request exception. url:" + url + ";code:" + responseCode
+                    + ";cost:" + (System.currentTimeMillis() - startTime) + "ms;error:" + e);
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
         }
-        Log.d(HttpPost.class.getSimpleName(), "http post result:"+content);
+        Log.d(HttpPost.class.getSimpleName(), "http post result:" + content + ";code:" + responseCode
+                + ";cost:" + (System.currentTimeMillis() - startTime) + "ms");
         return content;
     }
+
+    /**
+     * Reads the error body of a failed response for logging. Returns null when the server sent
+     * none or it cannot be read, and cuts bodies longer than MAX_ERROR_BODY_LOG_LENGTH.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String body = HttpUtils.parseHttpResponse(errorStream);
+            if (body != null && body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
